A row can only be swiped one way: dragging left uncovers the delete button, while dragging right does nothing. Editing, which is probably the more frequent action, is reachable only through the long-press menu. Rows that have an edit action should also open to the right and uncover an edit button. Tapping it should run the edit action and close the row. Swiping an open row shut must only close it, never open the other side, and closing must not flash the other button. Rows without an edit action must keep behaving as they do today.

The row keeps one horizontal offset, and every drag delta is added to it and clamped between minus the button width and zero. That upper bound of zero is the whole reason a rightward drag does nothing. Behind the card there is a single delete button, pushed to the end of its row, so even if the card could move right there would be nothing underneath. The edit callback is already a parameter, but as its description says, it feeds only the dropdown menu.

The natural extension is to let the same offset take positive values when an edit action exists, and to put a second button at the start of the background row. I prefer this to a second offset or a separate wrapper for the other direction. Two offsets would need a rule for which one wins, while the sign of a single value already says which side is uncovered. The card drawing needs no change, because it places the card at whatever the offset holds.

I tie the feature to onEdit being non-null instead of adding a parameter. The callback is already optional, and the menu already uses its absence to mean that the row cannot be edited. A caller that passes it gets the second swipe side without touching its own code, which is a visible difference but precisely the one wanted. A caller that leaves it null keeps the clamp at zero and gets no second button.

Simply widening the clamp to run from minus the width to plus the width would have an unpleasant side effect. Take density 2.0, where 72 dp is 144 px, and a row open on the delete side at -144. A brisk rightward drag of 230 px gives 86, which the present clamp turns into 0, so the row closes. With a clamp that always allows both sides, the row would end at 86, past the halfway mark, and spring open on the edit side. Someone trying to dismiss delete would be offered edit instead.

So I choose the limits when a drag starts. If the card is shifted left, that drag may move between -144 and 0; if it is shifted right, between 0 and 144; only a closed, editable row gets the full range. The 230 px drag from -144 then stops at 0 exactly as it does now. Opening the other side takes a second swipe, which is a clear and deliberate gesture.

Deciding whether the row is closed needs some care, since a spring spends its last moments at tiny fractions of a pixel. If I compared the raw offset with zero, a swipe begun while the row sits at -0.3 would be treated as a drag on the delete side and refuse to go right, though the row looks shut. I round the offset first, the same way the card is drawn, so the decision matches what the user sees. At -0.3 the rounded value is 0 and both directions are available.

Release needs a third resting place. Today the target is -144 when the offset is below -72 and 0 otherwise. I keep that comparison and add its mirror: above 72 on an editable row goes to 144. Both comparisons are strict, so a release at exactly 72 or -72 closes the row. For an editable row dragged right from closed by 90 px, the present lines clamp to 0 and settle at 0; the new ones let the offset reach 90 and settle at 144. A drag of 60 px moves the card but springs back to 0.

The spring itself becomes a concern once both sides have a button. It uses medium bouncy damping, so a card closing from -144 overshoots zero and swings slightly to the right. Nothing is behind that edge today. With an edit button there, every closed delete swipe would flash a strip of its colour, and closing the edit side would flash the delete colour in the same way. On editable rows I therefore close without bounce, while opening either side keeps the medium bounce. Rows with no edit action keep the bouncy close too.

Tapping the uncovered edit button has to do two things: start closing the row and call the callback. I start the close first and do not wait for it, so the edit action runs immediately. If the callback opens a dialog over the list, the row is shut when the dialog goes away; if it leaves the screen, the composition scope is cancelled and the animation dies with it harmlessly. The delete button keeps its present behaviour and only calls onDelete, since the row probably disappears or the caller asks for confirmation.

The background layout has one small trap. SpaceBetween is the obvious arrangement for two buttons at opposite ends, but with one child it places that child at the start. A row without an edit action would then have its delete button on the wrong side, hidden under the card when it is swiped left. I use SpaceBetween only when both buttons exist and keep End otherwise. The edit button has the same 72 dp width as delete, so the one pixel limit is right for both directions.

There is also the case where the edit action goes away while the row is open to the right. The button would vanish from behind the card and leave the card shifted over an empty area until somebody drags it. An effect keyed on whether editing is possible brings the card back to zero then. It launches the animation in the remembered scope, so if the callback returns a moment later the close still finishes instead of stopping halfway.

For the look of the new button I use the edit icon with the primary container colours, which sets it apart from the error container behind delete. Its content description is "Muuda", the text the menu already uses for the same action, so the two routes read as one. The menu entry stays, because long press remains the only way to reach the recommendation toggle and removing edit from that list would surprise people used to it.

One thing to check in use is the platform's back gesture, which on many devices also begins with a rightward swipe from the left edge of the screen. The system probably claims swipes that begin right at the edge, so the row opens only for those that start further in. I accept that: the card spans the full width it is given, so there is plenty of room to start from, and the menu still covers the rest.

A Compose UI test should pin down the gestures and not the helpers. With an edit callback, a right swipe past half the button width followed by a tap at the start edge calls edit once and leaves the row closed. A long right swipe on a row open on the delete side ends closed, with neither button uncovered. Without an edit callback, a right swipe leaves the card in place and no node described as "Muuda" exists behind it, while a left swipe still uncovers delete at the end edge. The settling thresholds deserve a case just above and just below half the width on each side.

@@ -1,8 +1,10 @@
 /*
- * Shows a list row whose content can be dragged left to uncover a delete button behind it, and
- * whose long press opens an action menu. Drag deltas move one shared Animatable offset, kept
- * between minus the button width and zero. When the drag is released, a spring settles the row
- * fully open or fully closed. Every menu item sets menuExpanded to false before it runs its
+ * Shows a list row whose content can be dragged left to uncover a delete button behind it or,
+ * when an edit action is given, dragged right to uncover an edit button. A long press opens an
+ * action menu. Drag deltas move one shared Animatable offset, negative on the delete side and
+ * positive on the edit side, and one drag never carries an open row across to the other side.
+ * When the drag is released, a spring settles the row fully open or fully closed. Every menu
+ * item sets menuExpanded to false before it runs its
  * callback, so the menu is closed by the time the callback acts.
  */
 package com.example.nutritrack.ui.common
@@ -26,12 +28,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,13 +49,38 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// Limits for a drag that starts at the given offset. An open row can only be dragged back to
+// closed; a closed row with an edit action can go either way. The offset is rounded as it is when
+// drawn, so a row that looks closed while its spring is still finishing counts as closed.
+private fun dragRangeFor(
+    offset: Float,
+    actionWidthPx: Float,
+    canEdit: Boolean
+): ClosedFloatingPointRange<Float> {
+    val drawnOffset = offset.roundToInt()
+    return when {
+        !canEdit || drawnOffset < 0 -> -actionWidthPx..0f
+        drawnOffset > 0 -> 0f..actionWidthPx
+        else -> -actionWidthPx..actionWidthPx
+    }
+}
+
+// Resting offset for a released drag: open once more than half of a button is uncovered.
+private fun settleTarget(offset: Float, actionWidthPx: Float, canEdit: Boolean): Float = when {
+    offset < -actionWidthPx / 2f -> -actionWidthPx
+    canEdit && offset > actionWidthPx / 2f -> actionWidthPx
+    else -> 0f
+}
+
 /**
  * Kaardirea wrapper, mis toetab:
  *  - horisontaalset swipe-avamist vasakule (Kustuta)
+ *  - horisontaalset swipe-avamist paremale (Muuda), kui onEdit on antud
  *  - pikka vajutust → dropdown menüü (Muuda, Ära soovita / Soovita jälle, Kustuta)
  *
  * onDelete = swipe-nupu või dropdown-delete tegevus
- * onEdit = valikuline dropdown-muuda (kui null, siis menüüs seda rida pole)
+ * onEdit = valikuline swipe-nupu või dropdown-muuda tegevus (kui null, siis pole menüüs seda
+ * rida ja paremale swipe-da ei saa)
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,26 +95,68 @@
     val scope = rememberCoroutineScope()
     val actionWidth = 72.dp
     // The drag limit is in pixels because drag deltas arrive in pixels; at density 2.0 this gives
-    // 144, so the offset ranges from -144 to 0.
+    // 144, so the offset ranges from -144 to 0, or from -144 to 144 when the row can be edited.
     val actionWidthPx = with(LocalDensity.current) { actionWidth.toPx() }
-    // Zero means closed and negative values mean shifted left; remember keeps the offset across
-    // recompositions.
+    val canEdit = onEdit != null
+    // Zero means closed, negative values mean shifted left (delete uncovered) and positive values
+    // mean shifted right (edit uncovered); remember keeps the offset across recompositions.
     val offsetX = remember { Animatable(0f) }
+    // Limits of the current drag, chosen anew each time a drag starts.
+    var dragRange by remember { mutableStateOf(dragRangeFor(0f, actionWidthPx, canEdit)) }
     var menuExpanded by remember { mutableStateOf(false) }
+
+    // With a button on both sides, a bouncy close would swing past 0 and flash the opposite
+    // button, so such a row closes without bounce.
+    fun settleTo(target: Float) {
+        val damping = if (canEdit && target == 0f) {
+            Spring.DampingRatioNoBouncy
+        } else {
+            Spring.DampingRatioMediumBouncy
+        }
+        scope.launch { offsetX.animateTo(target, spring(dampingRatio = damping)) }
+    }
+
+    // If the edit action goes away while its button is uncovered, close the row. The animation
+    // runs in scope so that it finishes even if the action comes back meanwhile.
+    LaunchedEffect(canEdit) {
+        if (!canEdit && offsetX.value > 0f) {
+            scope.launch { offsetX.animateTo(0f) }
+        }
+    }
 
     // Children are stacked in order, so the delete row lies underneath and the foreground card,
     // which has an opaque surface background, covers it until it moves.
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Tagumine tegevus — nähtav kui element lükatakse vasakule
+        // Tagumised tegevused — vasakule lükates on nähtav Kustuta, paremale lükates Muuda
         Row(
             modifier = Modifier
                 .matchParentSize(),
-            horizontalArrangement = Arrangement.End
+            // SpaceBetween would place a lone delete button at the start, so it needs both buttons.
+            horizontalArrangement = if (canEdit) Arrangement.SpaceBetween else Arrangement.End
         ) {
-            // The button is exactly actionWidth wide, so a fully opened row uncovers the whole
+            // Each button is exactly actionWidth wide, so a fully opened row uncovers one whole
             // button and nothing more.
+            if (onEdit != null) {
+                Box(
+                    modifier = Modifier
+                        .width(actionWidth)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.primaryContainer)
+                        .clickable {
+                            settleTo(0f)
+                            onEdit()
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        Icons.Default.Edit,
+                        contentDescription = "Muuda",
+                        tint = MaterialTheme.colorScheme.onPrimaryContainer
+                    )
+                }
+            }
             Box(
                 modifier = Modifier
                     .width(actionWidth)
@@ -104,13 +175,14 @@
         // Esikaart, mida saab swipe-da vasakule / vajutada
         val dragState = rememberDraggableState { delta ->
             val newValue = (offsetX.value + delta)
-                .coerceIn(-actionWidthPx, 0f)
+                .coerceIn(dragRange)
             // scope.launch, sest rememberDraggableState callback ei ole suspend
             scope.launch { offsetX.snapTo(newValue) }
         }
         // With a 144 px limit, a release at -80 passes the halfway point of -72 and springs to
-        // -144; a release at -60 springs back to 0. Clamping in dragState stops rightward drags
-        // from moving the card past 0.
+        // -144; a release at -60 springs back to 0. The edit side mirrors this, so 80 springs to
+        // 144. Clamping in dragState stops a drag on an open row at 0, so closing one side never
+        // uncovers the other.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -123,9 +195,11 @@
                 .draggable(
                     state = dragState,
                     orientation = Orientation.Horizontal,
+                    onDragStarted = {
+                        dragRange = dragRangeFor(offsetX.value, actionWidthPx, canEdit)
+                    },
                     onDragStopped = {
-                        val target = if (offsetX.value < -actionWidthPx / 2f) -actionWidthPx else 0f
-                        scope.launch { offsetX.animateTo(target, spring(dampingRatio = Spring.DampingRatioMediumBouncy)) }
+                        settleTo(settleTarget(offsetX.value, actionWidthPx, canEdit))
                     }
                 )
         ) {
